The RES04 reader gives up on the whole table when it meets a line made only of spaces, although such a line holds no data. Lines of whitespace alone should be passed over, so that the rows on both sides of them are read. An empty line should still end the table.

A line that really is malformed should still stop decoding, but today's message only says that the results could not be read. It should also give the line number and either the first faulty column with its content or the wrong number of columns, so that users can find the fault in a long file.

The constructor reads lines until `readLine` returns null or an empty string, and every line in between has to match one thirteen-field pattern. Anything that fails the match raises a `DecodingException` carrying the fixed text "Unable to read RES04 results" and the line itself. That leaves two weak spots, and both concern lines that are not well-formed rows.

The first is a line of whitespace. The loop condition tests `line.isEmpty()`, which is false for a line of two spaces, so the line goes on to the pattern. The pattern needs at least one field to succeed, so the match fails and the constructor throws. The comment above the loop admits as much. One visually blank line therefore costs the user every row, including the good ones already collected.

The second is the error for a line that deserves one. The message is the same whether a row has twelve columns, fourteen columns or a stray word in the middle. The line travels with the exception, but its position in the file does not, and nobody says which of thirteen similar numbers is at fault. In a table with many load indices and rows that look alike, finding the place by eye is slow.

For whitespace I have two choices: end the table there, as an empty line does, or pass over the line. Ending it is the riskier choice. If rows follow, they would vanish without a word, whereas today the user at least gets an exception. Passing over never hides a row, and if something other than a row follows, the reader still stops on it. The header comment also says that the RES02 and RES03 readers pass over lines of two spaces, so this brings the RES04 reader closer to them.

I leave the meaning of a truly empty line alone. It ends the table today, and whatever comes after it is ignored. A file may well carry trailing text after that separator, and reading on would turn a file that loads now into one that fails. So the loop condition stays as it is, and the new check sits inside the loop, where only non-empty lines arrive.

The blank check uses `\\s+` rather than `trim().isEmpty()`. `trim` also strips control characters that the row pattern does not count as whitespace, so a line holding only such a character would quietly disappear. With the same whitespace class in the blank check, the row pattern and the splitting of a bad row, the three cannot disagree on where a field starts.

To say which column is wrong I need to test a single field, and the present pattern only exists as one literal with the field expression written out thirteen times. Adding a fourteenth copy for diagnosis would invite the copies to drift apart. I prefer to hold the expression once in `FIELD` and build the row pattern from it, one capturing group per entry in `COLUMN_NAMES`. The expression has only non-capturing groups inside, so groups 1 to 13 keep their meaning and the calls that fill `Result` need no change. Its alternatives sit at top level, so each copy must be wrapped in parentheses, which the capturing group already does.

The order in which faults are checked matters. I look at the fields from the left first and only fall back to the count when every field checked is a valid one. Two numbers that run together make one unreadable field and also lower the count, and in that case the column is the more useful answer. The search stops at the thirteenth column, because a fourteenth has no name. Such a line is described by its count, unless an earlier field is already wrong.

That order also means the count message can never claim thirteen columns instead of thirteen. If there are exactly thirteen fields and each one matches `FIELD`, then the row pattern matches too and the description is never asked for. For this to hold, leading whitespace has to be removed before splitting, because otherwise the split would yield an empty first field and shift every column by one.

Take a stream whose first line is a good row, whose second line is two spaces and whose third is another good row. Under the present lines the first row is added, the second line fails the match, and the constructor throws with the two spaces as the offending line. Under the new lines the second line is passed over, and the results hold two rows at positions 0 and 1.

Now take a first line of "2 1.0 2.0-3.0 4.0 5.0 6.0 7.0 8.0 9.0 10.0 11.0 12.0". It has twelve whitespace-separated fields, and the third is two numbers stuck together. Today the message is just "Unable to read RES04 results". With the change it becomes: Unable to read RES04 results: line 1, column 3 (t) holds "2.0-3.0". A line of only "2 1.0 2.0" has no bad field, so its message ends with "line 1, 3 columns found instead of 13". I keep the old text as the beginning of the message, and the line is still handed over as the second argument.

Line numbers start at 1 and count every line read, including the whitespace lines that are passed over. Counting only rows would give a number that does not match what a text editor displays, which defeats its purpose. A plain counter in the loop is enough here. Positions for `getResult` are a different matter: they stay consecutive over the rows. The table model takes its row count from `getResultCount` and asks for each row by position, so it sees no gaps.

One thing I deliberately leave as it is: the load index is matched by the same expression as the doubles, so "2.5" or "NaN" in the first column still passes the row pattern and goes to `smartParseInteger`. What that method makes of such text still has to be checked, and some files probably depend on its leniency, for instance with a run of asterisks there. Tightening it is a separate decision, not a side effect of better messages.

A test should pin down whitespace lines before, between and after rows, with a tab as well as spaces, and check that the row count and order come out right. It should check that an empty line still ends the table even when another row follows. For the failures it should cover a bad field, twelve good fields, fourteen good fields and a malformed row after a passed-over line, so that the line number is proven to count the latter. A row using a decimal comma, an exponent, `#VALUE!` and asterisks should still be accepted, which guards the assembled pattern against a slip.

@@ -1,9 +1,10 @@
 /*
  * Reads a whitespace-separated text table of thirteen-column rows into immutable Result records in
  * file order, where each row is a load index followed by twelve doubles. The constructor reads the
- * stream up to the first empty line or its end and then closes it. getResult and getResultCount
- * then expose the rows by position. Unlike the RES02 and RES03 readers, it keeps no element index
- * and does not pass over lines of two spaces.
+ * stream up to the first empty line or its end and then closes it. Lines of whitespace alone are
+ * passed over, and a line that is not a row stops decoding with its number and its first fault.
+ * getResult and getResultCount then expose the rows by position. Unlike the RES02 and RES03
+ * readers, it keeps no element index.
  */
 package evrilio.foxta.file;
 
@@ -21,8 +22,34 @@
 public class SemiprofRES04Decoder extends Decoder {
 
     /**
-     * One row per line of the table; the getters are declared in a different order from the
-     * fields, so pair them up by name, not by position.
+     * The columns in file order. Their number fixes the number of fields in a row, and their names
+     * tell the user which field of a malformed row is at fault.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "load index", "v", "t", "m", "w", "theta", "s", "qMax", "qMin", "ac", "vp", "hp", "mp"
+    };
+
+    /**
+     * One field: an optional sign with digits using a dot or comma as the decimal mark and an
+     * optional exponent, or Infinity, NaN, #VALUE! or a run of asterisks. It has alternatives at
+     * top level, so it must be wrapped in a group inside a larger expression, and it must not
+     * contain capturing groups, which would shift the group numbers of a row.
+     */
+    private static final String FIELD = "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+";
+
+    private static final Pattern FIELD_PATTERN = Pattern.compile(FIELD);
+
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * A whole row, with one capturing group per column. It is built from COLUMN_NAMES and FIELD,
+     * so it has to be declared after them.
+     */
+    private static final Pattern ROW_PATTERN = createRowPattern();
+
+    /**
+     * One row per line of the table that is not blank; the getters are declared in a different
+     * order from the fields, so pair them up by name, not by position.
      */
     public static class Result {
         private final int loadIndex;
@@ -113,27 +140,32 @@
      */
     private final List2<Result> results = new SmartList<>();
 
+    /**
+     * Reads the rows up to the first empty line or the end of the stream, passing over lines of
+     * whitespace alone. Any other line that is not a row raises a DecodingException whose message
+     * gives the line number, starting at 1, and the first fault found in the line.
+     */
     public SemiprofRES04Decoder(InputStream stream, SemiprofVariant variant) throws IOException {
         try (BufferedReader statemReader = new BufferedReader(new InputStreamReader(stream))) {
             String line;
-            // Thirteen fields, each an optional sign with digits using a dot or comma as the
-            // decimal mark and an optional exponent, or Infinity, NaN, #VALUE! or a run of
-            // asterisks. Fields are separated by at least one whitespace character, and leading
-            // and trailing whitespace is allowed. For example, "3  1.0  -2,5E+1 ..." gives group 1
-            // "3", group 2 "1.0" and group 3 "-2,5E+1".
-            Pattern pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-            // A line made only of spaces is not skipped here; it cannot satisfy the pattern, which
-            // needs at least one field, so it reaches the exception below.
+            // Counts every line read, blank ones included, so that it agrees with a text editor.
+            int lineNumber = 0;
             while ((line = statemReader.readLine()) != null && !line.isEmpty()) {
-                Matcher matcher = pattern.matcher(line);
+                lineNumber++;
+                // Unlike an empty line, a line of whitespace does not end the table: rows that
+                // follow it would otherwise be lost without notice.
+                if (BLANK_PATTERN.matcher(line).matches()) {
+                    continue;
+                }
+                Matcher matcher = ROW_PATTERN.matcher(line);
                 // The whole line must match, so twelve or fourteen fields end decoding with the
                 // offending line in the exception.
                 if (!matcher.matches()) {
-                    throw new DecodingException("Unable to read RES04 results", line);
+                    throw new DecodingException("Unable to read RES04 results: line " + lineNumber + ", " + describeProblem(line), line);
                 }
                 // Group 1 is the load index, and groups 2 to 13 fill v, t, m, w, theta, s, qMax,
                 // qMin, ac, vp, hp and mp in constructor parameter order, so reordering those
-                // parameters would silently swap columns.
+                // parameters would silently swap columns. COLUMN_NAMES follows the same order.
                 results.add(new Result(smartParseInteger(matcher.group(1)),
                                        smartParseDouble(matcher.group(2)),
                                        smartParseDouble(matcher.group(3)),
@@ -152,15 +184,51 @@
     }
 
     /**
+     * Fields are separated by at least one whitespace character, and leading and trailing
+     * whitespace is allowed. For example, "3  1.0  -2,5E+1 ..." gives group 1 "3", group 2 "1.0"
+     * and group 3 "-2,5E+1".
+     */
+    private static Pattern createRowPattern() {
+        StringBuilder regex = new StringBuilder("\\s*");
+        for (int column = 0; column < COLUMN_NAMES.length; column++) {
+            if (column > 0) {
+                regex.append("\\s+");
+            }
+            regex.append("(").append(FIELD).append(")");
+        }
+        regex.append("\\s*");
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Says why a line that is neither blank nor a row was refused. The first unreadable field wins
+     * over a wrong number of fields, because two numbers run together cause both and the column is
+     * the better hint.
+     */
+    private static String describeProblem(String line) {
+        // Leading whitespace would give an empty first field and shift every column by one.
+        String[] fields = line.replaceFirst("^\\s+", "").split("\\s+");
+        int namedFields = Math.min(fields.length, COLUMN_NAMES.length);
+        for (int column = 0; column < namedFields; column++) {
+            if (!FIELD_PATTERN.matcher(fields[column]).matches()) {
+                return "column " + (column + 1) + " (" + COLUMN_NAMES[column] + ") holds \"" + fields[column] + "\"";
+            }
+        }
+        // With the right number of readable fields the line would have been a row.
+        return fields.length + " columns found instead of " + COLUMN_NAMES.length;
+    }
+
+    /**
      * The argument is a position in file order starting at 0, not a load index, and rows sharing a
-     * load index are kept as separate entries.
+     * load index are kept as separate entries. Blank lines that were passed over take no position.
      */
     public Result getResult(int index) {
         return results.get(index);
     }
 
     /**
-     * Counts every row read before the first empty line or end of stream.
+     * Counts every row read before the first empty line or end of stream, without the lines of
+     * whitespace passed over between them.
      */
     public int getResultCount() {
         return results.size();
